Press tracking in the selection container goes wrong once more than one pointer is down. When one finger leaves the box, the Press is cancelled although another finger is still held inside. The forwarder's press never lists a second pointer, and a held pointer can take the press back from another owner because a different pointer moved. When the bounds are unknown, the recorded pointers are dropped but no Cancel is sent, so the container can stay pressed.

A press should list every pointer held inside, survive until the last one goes, and then end exactly once.

The container keeps two records of a press. One is the map from pointer ids to a shared PressInteraction.Press, where later pointers reuse the first pointer's Press. The other is forwarder.press, which holds an owner id and a set of pointers. The design only works if both records agree about which pointers are held inside the box. With one pointer they mostly do. With two pointers they drift apart, and the interaction source then reports a press that does not match the fingers on the screen.

The clearest fault is in the branch for a pointer that moved outside the bounds. It removes that pointer from the map and, if there was an entry, emits PressInteraction.Cancel(entry) at once. It never asks whether the map still holds other pointers. Since the entry is the Press that all of them share, one finger sliding out ends the press for the fingers that stay.

I take bounds of Rect(0, 0, 100, 50), with pointer A down at (10, 10) and pointer B down at (20, 20). The map is {A: P, B: P}. Now A moves to (150, 10). Under the present lines the map becomes {B: P} and Cancel(P) is emitted, although B has not moved. B still points at P, so its later moves find an entry and no fresh Press appears. When B finally lifts, P is probably ended a second time.

With the new lines the same move leaves the map at {B: P} and emits nothing, because the map is not empty. If B then moves to (150, 20), the map becomes empty and Cancel(P) is emitted once. For a single pointer the result is what it is today: leaving empties the map, so Cancel follows immediately. The check has to come after the removal, because before it the map always contains the pointer that is leaving.

The branch for unknown bounds has a different fault. It clears the map and then constructs PressInteraction.Cancel(entry) as a bare expression, without passing it to interactionSource.emit. The object is simply thrown away. With a map of {A: P}, the present lines leave an empty map and a source that still has P open, and no later event can find P in order to end it. The map.remove(pointerId) after it does nothing either, since the map is already empty. I emit the Cancel there, once, for the shared entry.

The second record needs the same care. The claim runs only if the press is free or held by another owner, so when B comes down while this owner holds {A}, B is never added. In the example forwarder.press stays at {A} while both fingers are down. If A then goes through removeModePressDeprecated, the rest is empty and the state becomes null, although B is still held. Anything that reads the forwarder's press would conclude that nobody is pressing.

I therefore let a pointer that comes in under the same owner join the set, so {A} becomes {A, B} and removing A leaves {B}. I considered widening setModePressDeprecated instead. That function claims the press, and its else branch deliberately keeps the current state when the owner already holds it. It is also public, so I prefer to keep its result as it is. A small private joinModePress can refuse to claim anything: it returns if the press is missing, if another owner holds it, or if the pointer is already in the set.

That refusal matters because I call it from the else of the claim condition. The else covers several situations: this owner holds the press, another owner holds it, or nobody holds it but the pointer has not just entered. Only the first should change anything. Putting the ownership test inside the compare-and-set loop also means that it is repeated for every retry, so a press that changes hands between the read and the write is not taken back by accident. The keyboard press is still written only on a claim.

Next is justEntered. It compares inside with wasInside, and wasInside is one flag overwritten by every event, whichever pointer the event belongs to. The comment says that a held pointer gives justEntered only once, which is not true with two pointers. If A is held at (10, 10) and B moves at (200, 10), wasInside becomes false. A's next move to (11, 10) then yields justEntered = true. If another owner has claimed the press in the meantime, this container takes it back, and the two can go on alternating.

Adding change.id !in map to the condition settles this. A is in the map, so its next move yields false whatever B did. A per-pointer replacement for wasInside would be cleaner in theory, but it would change a parameter of handleSelectionEvent and therefore the collector that passes the flag in. The map already holds the information. A lone pointer sees no difference: wasInside is false for it before it comes down or after it leaves, and in both cases it is not in the map.

The order of these changes matters. Today, after A goes and the press becomes null, the spurious justEntered sometimes lets B claim the press again on its next move. That accident hides part of the missing accounting. If I only tightened justEntered, B could not recover the press on its next move. Together with joining, B does not need to: the press is already {B} once A is gone. So the two corrections belong in one change.

A pointer that leaves the box now also goes through removeModePressDeprecated. Previously the outside branch left the forwarder's set alone, and clearing it probably depended on the collector that reacts to the Cancel. Since that Cancel is now held back while other pointers remain, the pointer has to be taken out directly, or the set would go on naming a finger that is elsewhere. The branch for unknown bounds does the same for every recorded id, and it copies the keys before it clears the map.

As removeModePressDeprecated now has more callers, its plain read followed by a write deserves attention. If another owner claimed the press between the two, the write would replace that claim with null or with this owner's leftover set. I turn it into the same compare-and-set loop that claiming uses. Its results stay the same: null when the last pointer goes, the reduced state otherwise, and a null or foreign state returned untouched.

Tests should drive handleSelectionEvent with two pointers and collect the interactions. They should pin that one of two pointers leaving emits nothing and that the last one leaving emits exactly one Cancel. They should also check that forwarder.press goes {A}, {A, B}, {B}, null along the way. Another case sets the bounds to null with a press recorded and expects one Cancel and an empty map. A last one gives the press to a second owner, moves an outside pointer, then moves the held one, and expects the second owner to keep the press.

@@ -5,7 +5,9 @@
  * events through handleSelectionEvent and processSelection, which emit Press, Release or Cancel on
  * the box's interaction source. The other feeds those interactions back through
  * PressEventCollector to clear the forwarder's press states. Those press states are shared between
- * containers, each marked by an owner id, and are claimed with a compare-and-set loop.
+ * containers, each marked by an owner id. The pointer press is claimed, joined and left with
+ * compare-and-set loops. All pointers held inside one box share a single Press, and a pointer that
+ * lifts or leaves ends that Press only if it is the last one.
  */
 package unnamed
 
@@ -137,8 +139,11 @@
             val position = change.position
             // A released pointer, or unknown bounds, counts as outside.
             val inside = change.pressed && rect != null && rect.contains(position)
-            // True only when the pointer has just come down inside the container
-            val justEntered = !wasInside.value && inside
+            // True only when the pointer has just come down inside the container. wasInside reflects
+            // the last event of any pointer, so a pointer that is already recorded in the map is
+            // ruled out as well. Otherwise a second pointer outside the box would make a held
+            // pointer count as entering again.
+            val justEntered = !wasInside.value && inside && change.id !in map
             // Stored so that the next event can detect the outside-to-inside edge. A pointer held
             // down across several moves gives justEntered only once.
             wasInside.value = inside
@@ -178,7 +183,11 @@
                 if ((current == null || current.ownerId != ownerId) && justEntered) {
                     setModePressDeprecated(forwarder, ownerId, pointerId)
                     forwarder.keyboardPress.value = KeyboardSelectionPressState(pointerId, ownerId, bounds)
-
+                } else {
+                    // A further pointer is added to the press that this owner already holds, so
+                    // the press lasts until the last pointer is gone. A press that is free or held
+                    // by another owner is not touched.
+                    joinModePress(forwarder, ownerId, pointerId)
                 }
 
                 // Later pointers reuse the first pointer's Press, so no second Press is emitted
@@ -212,19 +221,29 @@
         } else {
             // Pointer moved outside the bounds
             val entry = map.remove(pointerId)
-            // Leaving the bounds cancels the press.
             if (entry != null) {
-                interactionSource.emit(PressInteraction.Cancel(entry))
+                // The pointer is taken out of the forwarder's press too, because no Cancel follows
+                // while other pointers remain.
+                removeModePressDeprecated(forwarder, ownerId, pointerId)
+                // The remaining pointers share the same Press, so only the last pointer to leave
+                // cancels it.
+                if (map.isEmpty()) {
+                    interactionSource.emit(PressInteraction.Cancel(entry))
+                }
             }
         }
     } else {
         // No bounds known yet
         val entry = map.values.firstOrNull()
-        // With no bounds known, every recorded pointer is dropped at once.
-        map.clear()
         if (entry != null) {
-            PressInteraction.Cancel(entry)
-            map.remove(pointerId)
+            // With no bounds known, every recorded pointer is dropped at once, both from the map
+            // and from the forwarder's press. They share one Press, so one Cancel ends it.
+            val dropped = map.keys.toList()
+            map.clear()
+            for (id in dropped) {
+                removeModePressDeprecated(forwarder, ownerId, id)
+            }
+            interactionSource.emit(PressInteraction.Cancel(entry))
         }
     }
 }
@@ -249,18 +268,20 @@
 }
 
 fun removeModePressDeprecated(forwarder: SelectionForwarder, ownerId: Int, pointerId: PointerId): SelectionPressState? {
-    val press = forwarder.press.value
-    if (press != null && press.ownerId == ownerId) {
+    val state = forwarder.press
+    // Retries if another writer changed press between the read and the compare-and-set, so a claim
+    // that another owner makes in the meantime is not overwritten.
+    while (true) {
+        val current = state.value
+        // A null state, or one held by another owner, is returned untouched so the caller can tell
+        // whether pointers remain.
+        if (current == null || current.ownerId != ownerId) return current
         // If the pointer is not in the set, it is unchanged and the state is rewritten as it was.
-        val rest = press.pointers - pointerId
+        val rest = current.pointers - pointerId
         // The state is dropped rather than kept with an empty pointer set.
         val next = if (rest.isEmpty()) null else SelectionPressState(ownerId, rest)
-        forwarder.press.value = next
-        return next
-    }
-    // A null state, or one held by another owner, is returned untouched so the caller can tell
-    // whether pointers remain.
-    return press
+        if (state.compareAndSet(current, next)) return next
+    }
 }
 
 fun setModePressDeprecated(forwarder: SelectionForwarder, ownerId: Int, pointerId: PointerId) {
@@ -283,3 +304,22 @@
         }
     }
 }
+
+/**
+ * Adds pointerId to the press that ownerId already holds. For example, the pointers {A} become
+ * {A, B} when B comes down inside the same container, so that {B} is left once A is gone.
+ */
+private fun joinModePress(forwarder: SelectionForwarder, ownerId: Int, pointerId: PointerId) {
+    val state = forwarder.press
+    // Retries if another writer changed press between the read and the compare-and-set. The owner is
+    // checked again each time, so a press that has changed hands is left alone.
+    while (true) {
+        val current = state.value
+        // Joining never claims: a missing press, or one held by another owner, stays as it is.
+        if (current == null || current.ownerId != ownerId) return
+        // A held pointer that only moves is already in the set.
+        if (pointerId in current.pointers) return
+        val next = SelectionPressState(ownerId, current.pointers + pointerId)
+        if (state.compareAndSet(current, next)) return
+    }
+}
